The stopwatch reports how long it ran but forgets everything about the time it sat paused. Once a timer is resumed or stopped, nobody can tell whether it waited fifty milliseconds or ten seconds, or whether that was one long wait or many short ones. Callers should be able to ask for the total paused time, the number of pauses and the longest single pause. A pause still in progress, or one ended by stopping, must count, and reset must clear all three. Recorded running time and existing log messages must stay as they are.

The class is a stopwatch with four states: reset, running, paused and stopped. It keeps two time values, startTime for the open running segment and accumulatedTime for the segments already closed. When pause succeeds, it adds the open segment to accumulatedTime and sets startTime back to 0. That is all it remembers about the pause. The moment at which the pause began is read from the clock, used in a subtraction and dropped.

The loss becomes final at the next call. When start succeeds it simply overwrites startTime with a fresh reading, so a resume looks exactly like a first start. When stop succeeds after a pause, startTime is already 0, as its comment says, and nothing is added. In neither case is there anything left from which the length of the wait could be worked out. A caller who wants it would have to keep a second clock beside this one and mirror each call, including the calls that the state check refuses.

An example makes this concrete. Take a timer started at 5000, paused at 5200, resumed at 9200, paused at 9300, resumed at 9350 and stopped at 9750. Under the present lines accumulatedTime goes 200, 300, 700, and 700 is all that survives. The 4000 ms and 50 ms waits are gone. With the new lines accumulatedTime still ends at 700, while the paused total is 4050, the longest pause is 4000 and the count is 2. The two totals add up to 4750, which is exactly 9750 minus 5000.

I want three figures because each answers a different question. The total says how much of the span was waiting. The count and the longest pause say what shape the waiting had: 4050 ms in two pauses with a longest of 4000 is one real stall, whereas the same total over eighty pauses would point to something that keeps interrupting the work. A list of every pause would answer all of this too, but it grows without limit on a timer that is never reset, and a stopwatch should stay a handful of fields.

The storage mirrors what is there for running time. pauseStartTime holds the beginning of the open pause and is 0 when none is open, the same convention startTime follows. accumulatedPausedTime holds closed pauses, and longestPause and pauseCount sit next to it. I considered deriving paused time as the whole span minus the recorded time, which would need only the first start moment and the stop moment. That gives the total but neither the count nor the longest pause, so the explicit fields earn their place.

Closing a stretch of time now happens in more places, so I give it two small private methods. closeRunningSegment holds the guarded addition that pause and stop each spell out today. closePause does the same for the paused side and updates the longest pause as well. Both take the current time as an argument and do nothing when their start field is 0, so stop can call both without asking which state it came from: at most one of them has something open.

Passing the time in matters for more than tidiness. On pause, the instant that ends the running segment has to be the same instant that opens the pause. With two separate clock readings a millisecond could fall between them and belong to neither side, and many short pauses would let that drift add up. With one reading per call, the recorded and paused totals of a stopped timer always sum to the distance between its first start and its stop.

Stopping straight from a pause is the case most easily missed. Start at 1000, pause at 1300 and stop at 2000. Today the stop adds nothing, the recorded time is 300 and the 700 ms wait disappears. Under the new lines closeRunningSegment finds startTime at 0 and leaves the 300 alone, while closePause adds 700 to the paused total. If only start closed pauses, a timer abandoned while paused would report no waiting at all, which is misleading exactly when the wait was the problem.

A pause still in progress has to be visible too. If the same timer is asked at 1500, before the stop, getPausedTime returns 0 plus 1500 minus 1300, so 200, and getLongestPause compares the stored 0 with the same open 200. The count already reads 1, because it goes up when the pause begins. The three answers therefore agree with each other at every moment, and nobody sees a count of 1 beside a total that ignores that pause.

First start and reset need care as well. A start from reset calls closePause, but pauseStartTime is 0 there, so it does nothing and no bogus pause shows up. Reset clears all four new fields inside the same allowed branch that clears the old two. This is essential when a paused timer is reset: were pauseStartTime left standing, the next start would count the whole idle time since then as a pause.

Refused calls stay harmless. All the new bookkeeping in start, pause, stop and reset sits behind the same transition check as the existing timestamps, so the promise in the header that a disallowed call does nothing at all still holds. Calling pause twice in a row should therefore neither raise the count nor move the start of the open pause. I rely here on transition refusing a move to the current state, which is probably how it behaves and is worth fixing in a test.

For existing users nothing moves. getRecordedTime keeps its signature and is computed from the same two fields with the same values, and the messages logged by pause, reset, start and stop keep their wording. The load timer takes its own start and end moments from the static now(), so I leave that method alone and only call it. One small difference is that stop now reads the clock even when it comes from a pause, because it needs the end of that pause.

The existing methods bracket their bodies with TraceWeaver calls carrying fixed numbers such as 88631. Those numbers are probably allotted somewhere as unique identifiers, and making up new ones risks a clash with another method, so the new methods go without them. getPausedTime does write a debug line under the same TimeRecorder tag, and it rejects an unknown state with an IllegalStateException, in the manner the class already uses. The header comment needs to mention the paused side, since it describes what the class keeps.

Tests need a controllable elapsed clock. They should pin the two sequences above with all their figures, the query in the middle of an open pause, and a timer that is never paused, which gives 0 for all three. Another case should pause, reset and start again, expecting zeros. A repeated pause should leave the count at 1 and keep the original beginning. The last check I would add is the sum: for any sequence that ends in stop, recorded plus paused equals the stop moment minus the first start.

@@ -2,8 +2,11 @@
  * A stopwatch that adds up running time over pauses, using a state of 0 reset, 1 running, 2 paused
  * or 3 stopped. Each of start, pause, stop and reset first asks transition for its target state.
  * It changes timestamps only when that move is allowed, and a disallowed call does nothing at all.
- * getRecordedTime reads the total for the current state. The static now() supplies the clock for
- * this class and for LoadTimer.
+ * getRecordedTime reads the total for the current state.
+ * Time spent paused is kept apart from the recorded time. A pause lasts until the next start or
+ * stop, and getPausedTime, getPauseCount and getLongestPause describe all pauses since the last
+ * reset, including one that is still open.
+ * The static now() supplies the clock for this class and for LoadTimer.
  */
 package app.util6;
 
@@ -20,12 +23,23 @@
     private long startTime;
     private long accumulatedTime;
     private int state;
+    // Start of the open pause, or 0 when the timer is not paused.
+    private long pauseStartTime;
+    // Total and longest length of the pauses that have ended.
+    private long accumulatedPausedTime;
+    private long longestPause;
+    // Counts a pause as soon as it begins.
+    private int pauseCount;
 
     public MainHandler(String name) {
         TraceWeaver.i(88625);
         this.startTime = 0L;
         this.accumulatedTime = 0L;
         this.state = 0;
+        this.pauseStartTime = 0L;
+        this.accumulatedPausedTime = 0L;
+        this.longestPause = 0L;
+        this.pauseCount = 0;
         this.name = name;
         TraceWeaver.o(88625);
     }
@@ -78,6 +92,64 @@
         return false;
     }
 
+    // Adds the running segment that ends at now to the recorded time. Does nothing if none is open.
+    private void closeRunningSegment(long now) {
+        if (this.startTime != 0L) {
+            this.accumulatedTime += now - this.startTime;
+            this.startTime = 0L;
+        }
+    }
+
+    // Adds the pause that ends at now to the paused time. Does nothing if none is open.
+    private void closePause(long now) {
+        if (this.pauseStartTime != 0L) {
+            long length = now - this.pauseStartTime;
+            this.accumulatedPausedTime += length;
+            this.longestPause = Math.max(this.longestPause, length);
+            this.pauseStartTime = 0L;
+        }
+    }
+
+    // Length in ms of the longest single pause since the last reset, 0 if there was none.
+    public final long getLongestPause() {
+        if (this.state == 2) {
+            // The open pause may already be longer than every one that has ended.
+            return Math.max(this.longestPause, MainHandler.now() - this.pauseStartTime);
+        }
+        return this.longestPause;
+    }
+
+    // Number of pauses since the last reset, including an open one.
+    public final int getPauseCount() {
+        return this.pauseCount;
+    }
+
+    // Total time in ms spent paused since the last reset.
+    public final long getPausedTime() {
+        long l;
+        switch (this.state) {
+            case 0: {
+                l = 0L;
+                break;
+            }
+            case 2: {
+                // While paused, the total is the stored time plus the open pause.
+                l = this.accumulatedPausedTime + MainHandler.now() - this.pauseStartTime;
+                break;
+            }
+            case 1:
+            case 3: {
+                l = this.accumulatedPausedTime;
+                break;
+            }
+            default: {
+                throw new IllegalStateException("invalid state:" + this.state);
+            }
+        }
+        HeyLog.logDebug("TimeRecorder", "%s getPausedTime: %d ms", this.name, l);
+        return l;
+    }
+
     public final long getRecordedTime() {
         long l;
         TraceWeaver.i(88643);
@@ -112,11 +184,12 @@
         TraceWeaver.i(88631);
         if (this.transition(2)) {
             // When paused from running, this closes the open segment. Resuming from pause goes
-            // through start, which opens a new segment.
-            if (this.startTime != 0L) {
-                this.accumulatedTime += MainHandler.now() - this.startTime;
-                this.startTime = 0L;
-            }
+            // through start, which opens a new segment. One clock reading serves both sides, so
+            // no time is lost between the segment and the pause.
+            long now = MainHandler.now();
+            this.closeRunningSegment(now);
+            this.pauseStartTime = now;
+            this.pauseCount++;
             HeyLog.logDebug("TimeRecorder", "%s pause. curr recorded time: %d ms", this.name, this.accumulatedTime);
         }
         TraceWeaver.o(88631);
@@ -125,6 +198,11 @@
     public final void reset() {
         TraceWeaver.i(88641);
         if (this.transition(0)) {
+            // An open pause is dropped here, so the next start does not count the idle time.
+            this.pauseStartTime = 0L;
+            this.accumulatedPausedTime = 0L;
+            this.longestPause = 0L;
+            this.pauseCount = 0;
             this.startTime = 0L;
             this.accumulatedTime = 0L;
             HeyLog.logDebug("TimeRecorder", "%s reset", this.name);
@@ -135,7 +213,10 @@
     public final void start() {
         TraceWeaver.i(88628);
         if (this.transition(1)) {
-            this.startTime = MainHandler.now();
+            long now = MainHandler.now();
+            // On a first start no pause is open, so only a resume adds paused time.
+            this.closePause(now);
+            this.startTime = now;
             HeyLog.logDebug("TimeRecorder", "%s start", this.name);
         }
         TraceWeaver.o(88628);
@@ -143,12 +224,12 @@
 
     public final void stop() {
         TraceWeaver.i(88636);
-        // When stopped straight from pause, startTime is already 0, so no time is added twice.
+        // When stopped straight from pause, startTime is already 0, so no time is added twice. Only
+        // one of the two stretches is ever open, and the call for the other does nothing.
         if (this.transition(3)) {
-            if (this.startTime != 0L) {
-                this.accumulatedTime += MainHandler.now() - this.startTime;
-                this.startTime = 0L;
-            }
+            long now = MainHandler.now();
+            this.closeRunningSegment(now);
+            this.closePause(now);
             HeyLog.logDebug("TimeRecorder", "%s stop. total recorded time: %d ms", this.name, this.accumulatedTime);
         }
         TraceWeaver.o(88636);
